The trim tests only ever see one kind of clip. The test helper that stages a video always reports 3 seconds at 160×90, so nothing checks how the trim screen labels a clip longer than a minute. Nothing checks what proportion it hands to the preview for a portrait recording. The range check is only tried with the end before the start, never with both handles on the same spot. I want the staged clip's reported length and frame size to be choosable per test, and cases added for a long clip, a portrait clip and an empty range.

Today the `clip(String name)` helper copies the bundled placeholder mp4 into the app's external files directory. It then registers three fixed metadata values with `ShadowMediaMetadataRetriever`: a duration of "3000", a width of "160" and a height of "90". Every trim and publish test builds its input through that helper, so the app under test only ever sees a 3-second landscape clip. The trim test pins exactly that shape. It checks the label "时长 00:03" and a `videoProportion` of 160 / 90f, about 1.778.

That leaves two things the trim screen plainly depends on without any coverage. The duration label is formatted from the retriever's duration. Its only observed output is "00:03", which a formatter that ignores minutes would also produce. The proportion sent to the preview is width over height from the same retriever. A landscape-only test cannot tell a correct width/height from a value clamped to at least 1. A portrait recording is the ordinary case for a phone, so this gap matters.

The range check is thin as well. The test sets start to 2000 and end to 1000, taps trim, and expects "结束时间必须大于开始时间". The message says the end must be greater than the start. That makes equal positions the boundary worth pinning: a check written as `end < start` instead of `end <= start` would pass the current test and still cut a zero-length clip.

The option I want is in the test support, not in the app. `clip` gains a four-argument form taking the name, a duration in milliseconds, a width and a height. It writes those values, turned into strings, into the same three metadata keys. The existing one-argument `clip(String name)` stays and delegates with 3000, 160 and 90. So the trim test, the publish test and everything else that calls it keeps getting exactly what it gets now. I considered making each test register extra metadata on top of the file `clip` returns. That would scatter knowledge of the retriever keys across tests, and it depends on whether a second `addMetadata` for the same path and key replaces the first. Keeping all registration in one helper avoids both problems.

The bytes on disk stay the same 3-second placeholder whatever the metadata says. I'll note that in the helper's comment. A test that claims a 65-second clip must not then try to cut past 3 seconds of real media. So the long-clip case only checks the label, and the portrait case trims inside the real length.

Three small helpers keep the new cases short and the old one readable. `trimScreen(File)` launches `TrimVideoActivity` with the "videoPath" extra, which is what the existing test does inline. `trimmed(trim, fromMs, toMs)` sets `sb_start` and `sb_end`, taps `bt_trim` and returns the next started intent. I only use it on paths that should succeed, because the error paths start nothing. `seconds(String mp4)` builds the movie with `MovieCreator`, takes track 0 and divides its duration by its timescale. Two tests already compute that inline, and the new portrait case needs it too. The upload check in the publish test then becomes `seconds(uploaded.getPath())` compared against 3.0 with the same 0.05 delta, and the trim test compares `seconds(...)` against 1.5. Both comparisons keep their old tolerances, so no check gets looser.

In the existing trim test I keep the reversed-range check exactly as it is and follow it with an equal-range check. Start and end are both set to 1500, and the test expects the same toast text. Before that tap I call `ShadowToast.reset()`. Without it, the latest toast would still be the one from the reversed-range tap, and the assertion would pass even if the app said nothing. After that the success path runs as before through `trimmed(trim, 1000, 2500)`. It keeps the checks on the preview class name, the 160 / 90f proportion, the non-empty thumb file and the 1.5-second output.

The first new case stages `clip("long.mp4", 65000, 160, 90)` and opens the trim screen. It asserts the decor view's texts contain "时长 01:05" and do not contain "时长 00:03". Under the current helper there is no way to reach that input. The only possible label is "时长 00:03", so a formatter printing seconds modulo 60 with no minutes would go unnoticed. With 65000 ms, a correct mm:ss formatter gives "01:05". A minutes-blind one would probably give "00:05", and the test catches that. The negative assertion guards against the label not updating at all.

The second new case stages `clip("portrait.mp4", 3000, 90, 160)` and trims from 0 to 3000. It expects a preview intent whose `videoProportion` is 90 / 160f, which is 0.5625, within 0.001. It also expects a non-empty thumb and an output of 3.0 seconds within 0.05. The present input always gives 1.778. A value clamped to at least 1 would still give 1.778 for the existing test, but 1 for this one, and this test fails on it. Trimming the whole range also covers the handles at both extremes, which the existing 1000–2500 cut never touches.

Edge cases deserve a word. Setting the end seek bar to 3000 on a 3000 ms clip should stay within the bar's range, since the existing test already moves the end to 2500 on the same clip. A 0 start is the lowest value a `SeekBar` accepts. I keep the long clip's width and height at 160 and 90 so that case varies only the duration, and the portrait case keeps the duration at 3000 so it varies only the frame. That way each failure points at one cause.

The file names "long.mp4" and "portrait.mp4" differ from "trim.mp4" and "orig.mp4". The retriever metadata is keyed by path, so distinct names keep the registrations from colliding within a run. `clip` also copies with `REPLACE_EXISTING`, so reruns are harmless.

No new imports are needed. `List` is already imported for the fragments test, and `texts` probably returns a list of strings, since the album test compares its result to `Arrays.asList(...)`. `Track` and `MovieCreator` stay in use inside `seconds`. `ShadowToast` is already imported, and its reset is the standard static resetter.

Nothing outside this test class changes. The app code, server protocol and stored preferences are untouched, the one-argument `clip` keeps its signature and behaviour, and every existing assertion survives with the same expected values.

@@ -63,12 +63,33 @@
 public class PublishTest {
 
     private static File clip(String name) throws Exception {
+        return clip(name, 3000, 160, 90);
+    }
+
+    /**
+     * Copies the bundled placeholder clip and makes the metadata retriever report the given duration and frame size
+     * for it. The bytes are always the same 3 s clip; only what the app reads back about it changes, so never cut
+     * past 3000 ms of a clip staged as longer.
+     */
+    private static File clip(String name, long durationMs, int width, int height) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         Files.copy(VideoCaptureActivity.class.getResourceAsStream("placeholder.mp4"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_HEIGHT, "90");
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return f;
+    }
+
+    private static TrimVideoActivity trimScreen(File src) throws Exception {
+        return AppTestSupport.launch(TrimVideoActivity.class, new Intent().putExtra("videoPath", src.getPath()));
+    }
+
+    /** Cuts [fromMs, toMs] on the trim screen and returns the screen it opens; only for ranges that are accepted. */
+    private static Intent trimmed(TrimVideoActivity trim, int fromMs, int toMs) throws Exception {
+        ((SeekBar) trim.findViewById(R.id.sb_start)).setProgress(fromMs);
+        ((SeekBar) trim.findViewById(R.id.sb_end)).setProgress(toMs);
+        trim.findViewById(R.id.bt_trim).performClick();
+        return nextStarted(trim);
     }
 
     private static MainActivity mainWithPopup() throws Exception {
@@ -86,6 +107,12 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Length in seconds of the first track of an mp4 on disk. */
+    private static double seconds(String mp4) throws Exception {
+        Track video = MovieCreator.build(mp4).getTracks().get(0);
+        return video.getDuration() / (double) video.getTrackMetaData().getTimescale();
     }
 
     @Test
@@ -135,8 +162,7 @@
 
     @Test
     public void trimCutsTheChosenRangeAndOpensPreview() throws Exception {
-        File src = clip("trim.mp4");
-        TrimVideoActivity trim = AppTestSupport.launch(TrimVideoActivity.class, new Intent().putExtra("videoPath", src.getPath()));
+        TrimVideoActivity trim = trimScreen(clip("trim.mp4"));
         assertTrue(texts(trim.getWindow().getDecorView()).contains("时长 00:03"));
         SeekBar start = trim.findViewById(R.id.sb_start), end = trim.findViewById(R.id.sb_end);
         start.setProgress(2000);
@@ -144,15 +170,36 @@
         trim.findViewById(R.id.bt_trim).performClick();
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
 
-        start.setProgress(1000);
-        end.setProgress(2500);
+        // an empty range is refused too, not cut into a zero-length clip
+        ShadowToast.reset();
+        start.setProgress(1500);
+        end.setProgress(1500);
         trim.findViewById(R.id.bt_trim).performClick();
-        Intent preview = nextStarted(trim);
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+
+        Intent preview = trimmed(trim, 1000, 2500);
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(160 / 90f, preview.getFloatExtra("videoProportion", 0), 0.001);
         assertTrue(new File(preview.getStringExtra("thumb")).length() > 0);
-        Track video = MovieCreator.build(preview.getStringExtra("path")).getTracks().get(0);
-        assertEquals(1.5, video.getDuration() / (double) video.getTrackMetaData().getTimescale(), 0.05);
+        assertEquals(1.5, seconds(preview.getStringExtra("path")), 0.05);
+    }
+
+    @Test
+    public void trimLabelsLongClipsInMinutesAndSeconds() throws Exception {
+        TrimVideoActivity trim = trimScreen(clip("long.mp4", 65000, 160, 90));
+        List<String> shown = texts(trim.getWindow().getDecorView());
+        assertTrue(shown.contains("时长 01:05"));
+        assertFalse(shown.contains("时长 00:03"));
+    }
+
+    @Test
+    public void trimHandsAPortraitClipsProportionToPreview() throws Exception {
+        TrimVideoActivity trim = trimScreen(clip("portrait.mp4", 3000, 90, 160));
+        Intent preview = trimmed(trim, 0, 3000);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(90 / 160f, preview.getFloatExtra("videoProportion", 0), 0.001);
+        assertTrue(new File(preview.getStringExtra("thumb")).length() > 0);
+        assertEquals(3.0, seconds(preview.getStringExtra("path")), 0.05);
     }
 
     private static OkHttpClient http() {
@@ -234,8 +281,7 @@
         File uploaded = new File(video.getParent(), "up.mp4");
         Files.write(uploaded.toPath(), http().newCall(new Request.Builder().url(AppTestSupport.server().url() + first.getVideo_path()).build())
                 .execute().body().bytes());
-        Track track = MovieCreator.build(uploaded.getPath()).getTracks().get(0);
-        assertEquals(3.0, track.getDuration() / (double) track.getTrackMetaData().getTimescale(), 0.05);
+        assertEquals(3.0, seconds(uploaded.getPath()), 0.05);
     }
 
     @Test
